The booking record screen gives no trace of how it decided what to show. When it is opened without a "type" extra, or with a type it does not handle, it quietly falls back or shows an empty header and list, and nothing in the log explains why. The reset of the shared WeChat pay flag also leaves no trace. I want the screen to log where its type came from, which title variant it chose, when it resets the pay flag, and a clear warning when the type is unsupported. Nothing the user sees should change.

The activity does three things in onCreate. It reads `type` through readArguments, clears the static `WXPayEntryActivity.payFlag`, and calls showHeader. That method either sets a title and puts UserBookHistoryFragment into list_container, or does nothing at all. The only branch in the switch is `case 0`, so any other value falls through without a title and without a fragment. The user sees an empty screen, and the log says nothing about it.

The readArguments path has the same silent fallback. When there is no saved state, `type` comes from `getIntent().getIntExtra("type", type)`, and the field's current value is the default. On a fresh instance that is 0. The pay screen launches this activity with null extras, so that fallback is probably the normal route. A caller that passes the extra and a caller that forgets it look identical afterwards, though. On the restore path, `Bundles.restoreInstanceState` fills the field from the bundle, and again nothing records what value came back. If a restored value were somehow wrong, the only symptom would be the empty screen from showHeader.

The pay flag reset also deserves a line in the log. It is static state shared with another activity, and this screen overwrites it on every creation, including recreation. If a payment result ever seems to be lost, the question is whether this screen cleared the flag and what value it held. Today that cannot be answered from the log.

I will use `android.util.Log` with a private static final `TAG` set to the class's simple name. The file already depends on the Android framework through `android.os.Bundle`, so the only new import is `android.util.Log`. The file includes instrumentation calls (`ActivityInfo.startTraceActivity` and `endTraceActivity`), but those trace timing, not decisions. Putting decision detail there would be the wrong tool. I will also leave `showFragment` alone. showHeader already knows which fragment it is about to show and why, so the log line belongs there, next to the decision.

In onCreate I log whether the activity is restoring, using `savedInstanceState != null`. Just before the reset I log the previous value of `payFlag`. I build that message with string concatenation rather than copying the field into a local `boolean`, because concatenation works whatever the field's exact declared type is. The assignment to `false` and its comment stay as they are.

In readArguments I check `getIntent().hasExtra("type")` before the read, so the log can say whether the value is an explicit extra or the fallback. Because the pay screen's launch without extras is a legitimate path, that message is debug level, not a warning. After the read I log the resulting value. On the restore path I log the value right after `Bundles.restoreInstanceState` runs. The existing comment about the field's value being the default stays true.

In showHeader each title branch gets a debug line saying whether `reg_type` equalled "yy" and whether the resource or the fixed label was used. I do not store the `AppConfig` lookup in a local, because its exact return type would then matter. It is still called once per branch decision, exactly as now. Before `showFragment` I log that UserBookHistoryFragment is being shown for the current type. I add a `default` branch that only logs a warning saying the type is unhandled and the header and list_container stay empty, then breaks. That is the same outcome as falling out of the switch today, so the header comment at the top of the file stays accurate.

Here is how two launches compare. First, the pay screen launches with no extras. Today `type` becomes 0, the title is set, the fragment is shown, and nothing is logged. With the new lines the same happens, and the log reads "onCreate, restoring=false", the missing-extra note with fallback 0, "type read from intent: 0", the previous pay flag value, one of the two title lines, and the fragment line. Second, a caller passes type 3. Today the screen stays empty without a trace. With the new lines it still stays empty, but a warning names type 3 as unhandled.

Tests should not depend on log output. What matters is that behaviour is unchanged. The existing Robolectric setup builds the activity without extras, and it should still end up with type 0, the history fragment in list_container, and `payFlag` false. A sharper case could launch with an unsupported type and assert that list_container has no fragment, confirming that the `default` branch only logs. If one wanted to, Robolectric's shadow log could confirm that the warning is emitted for that type.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -24,6 +25,8 @@
  */
 @Instrumented
 public class UserRegisterHistoryActivity extends BaseFragmentActivity {
+    private static final String TAG = "UserRegisterHistoryActivity";
+
     int type;
 
     @Override
@@ -32,9 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_fragment);
 
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         readArguments(savedInstanceState);
         // The static pay flag is reset on every creation of this screen, including after
         // recreation.
+        Log.d(TAG, "Resetting WXPayEntryActivity.payFlag, was " + WXPayEntryActivity.payFlag);
         WXPayEntryActivity.payFlag = false;
         showHeader();
 
@@ -43,11 +48,16 @@
 
     private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
+            if (!getIntent().hasExtra("type")) {
+                Log.d(TAG, "No \"type\" extra in launch intent, falling back to " + type);
+            }
             // The field's current value, 0 on a fresh instance, serves as the default when the
             // extra is missing.
             type = getIntent().getIntExtra("type", type);
+            Log.d(TAG, "type read from intent: " + type);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            Log.d(TAG, "type restored from saved state: " + type);
         }
     }
 
@@ -55,11 +65,17 @@
         switch (type) {
             case 0://预约记录
                 if ("yy".equals(AppConfig.getInstance(this).getValue("reg_type"))) {
+                    Log.d(TAG, "reg_type is yy, using resource title");
                     new HeaderView(this).setTitleRes(R.string.user_register_record);
                 } else {
+                    Log.d(TAG, "reg_type is not yy, using fixed title");
                     new HeaderView(this).setTitleText("挂号记录");
                 }
+                Log.d(TAG, "Showing UserBookHistoryFragment for type " + type);
                 showFragment(UserBookHistoryFragment.newInstance());
+                break;
+            default:
+                Log.w(TAG, "Unhandled type " + type + ", header and list_container left empty");
                 break;
         }
     }
